The four clock comparison methods, AddedArbiterRecording, GallaRo, PelveRia and DalveNor, only ever compare the system wall clock with itself. There is no way to run them against another clock, so the "Time travelling, woo hoo!" message cannot be produced on demand. Let code in the package choose the time these comparisons use, with the wall clock as the default and the messages unchanged. Each comparison should also settle on its message from one starting time and one later time. Today it may read the clock again halfway through and print a message that does not match.

Each of the four methods stores System.currentTimeMillis() in begin and then chooses between three messages by comparing later readings with it. The calls are static and sit directly in the conditions, so nothing outside the method body can influence what is compared. Whoever wants to see a particular message has to wait for the machine's clock to cooperate. The comment in AddedArbiterRecording admits as much for the first branch: it is taken only if the wall clock moves backwards between the two reads.

That makes the first message practically unreachable in normal running, and it leaves which of the other two appears to chance. Two readings taken back to back usually fall in the same millisecond, and now and then they straddle a boundary. A comparison whose whole job is to tell three cases apart should be able to run on a clock where those cases can be arranged, or on a monotonic one where going backwards is ruled out.

There is a second awkwardness in the same lines, and it matters as soon as the clock can be chosen. The condition of the else-if calls System.currentTimeMillis() again, so when the first test fails, the second test looks at a different instant. The final else then means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward". Someone supplying a clock would have to know that a comparison takes two readings on one path and three on the others.

Concrete values show it. Suppose begin is 1000, the next reading is 1000 and the one after is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the values are 1000 and 1000, and the message is "Time stood still!", which is true of the two readings used. If begin is 1000 and the next reading is 999, the message is "Time travelling, woo hoo!" both before and after.

My approach is a small overridable method, currentMillis(), that returns System.currentTimeMillis() by default, plus one private method, printClockComparison(), that takes the two readings and prints. The four named methods keep their names, signatures and visibility and simply call it. Since their bodies are the same apart from one comment, putting the choice of clock into each separately would mean four copies of the same rule, and a later fix could easily miss one.

The obvious alternative is a constructor that accepts a time source and keeps it in a field. I prefer not to do that here. The file comment says that the methods share no state, and a field would make that false for the sake of one option. It would also require an explicit no-argument constructor so that existing construction keeps working, and either a new interface or a functional type from the standard library. An overridable method costs none of this, and a subclass that wants a scripted clock can hold its own state.

I leave currentMillis() package-private, matching the comparison methods themselves. Those can only be called from inside the package, so a wider hook would promise something that outside code has little use for. The new name could only clash with a subclass that already declares a currentMillis() of its own, which is probably not the case but worth a quick search before merging.

One result does shift slightly on the default clock. If begin and the second reading are both 1000 and a third would have been 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is the intended consequence of deciding from a single later time, and the window is only the moment between two adjacent calls. The message texts and the order in which the cases are tested do not change.

The comments need care too. The remark about the wall clock moving backwards is still true of the default, so it belongs on currentMillis() and not on the comparison, which may now run on a clock that never goes back. The file comment should say where the comparisons get their time. It also mentions methods that return a new Date, and a reader could assume that those follow the override as well, so I state there that they keep using the system clock. Extending the option to them would be a different request.

A test can subclass the class, return scripted values from currentMillis() and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing still and moving forward messages in turn, for each of the four methods. It should also assert that exactly two readings are taken per call, because the documentation of the hook promises that and a scripted clock depends on it. A subclass without the override needs only a check that one of the three messages appears.

@@ -3,6 +3,9 @@
  * clock comparisons that print one of three messages, methods that always throw a RuntimeException
  * wrapping a checked Exception, static methods that print Hello, and methods that either run an
  * empty ten-step loop or return a new Date.
+ *
+ * The clock comparisons take their time from currentMillis(), which a subclass in this package may
+ * override. The methods that return a Date always use the system clock.
  */
 package com.free.phone.touch.call.uygzma0;
 
@@ -10,17 +13,32 @@
 
 public class EasyMutableBaseball_2 {
 
-    void AddedArbiterRecording() {
-        long begin = System.currentTimeMillis();
-        // Taken only if the wall clock moves backwards between the two reads, because
-        // currentTimeMillis follows the system time-of-day clock.
-        if (System.currentTimeMillis() < begin) {
+    /**
+     * Returns the time in milliseconds that the clock comparisons use. The default is the wall
+     * clock, which follows the system time-of-day clock and can therefore move backwards.
+     *
+     * Override it to run the comparisons against another clock. Each comparison reads it exactly
+     * twice: first for the starting time, then for the time compared with it.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void printClockComparison() {
+        long begin = currentMillis();
+        // A single later reading decides the message, so every branch judges the same instant.
+        long now = currentMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void AddedArbiterRecording() {
+        printClockComparison();
     }
 
     void AwakeGreaterRequested() {
@@ -42,14 +60,7 @@
     }
 
     void GallaRo() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void PelneVan() {
@@ -61,25 +72,11 @@
     }
 
     void PelveRia() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void DalveNor() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
